The multipart request can only send one file per part name, because file parts come from a map keyed by name. A second file under the same name, such as several photos under "img", silently replaces the first before the body is ever written. Multipart/form-data itself allows several parts with one name, and many upload endpoints expect exactly that for galleries or attachments. Subclasses should be able to hand over several files for one name and have each sent as its own part, in the order given. Existing requests must produce the same bytes as now.

Today getBody writes the text parts from getParams, then the file parts from getByteData, and closes with the final delimiter. getByteData returns a Map<String, DataPart>, so each part name maps to exactly one DataPart. That shape is the whole limitation. If a subclass builds its map with two put calls under "img", the second DataPart replaces the first inside the map, and getBody never learns there was a first file. No error is raised. The server simply gets one file where two were meant.

The wire format does not have this limit. In multipart/form-data, two parts may carry the same name="img" disposition and different filenames, and servers commonly collect them into a list. So the limit is purely in how this class asks subclasses for their files. The file's job is to turn what a subclass supplies into a multipart body, and right now it cannot express a body that is perfectly ordinary.

One way around it, suggested by the existing code, is to change getByteData to return a map of lists. That breaks every current override. The one I know of returns a HashMap<String, VolleyMultipartRequest.DataPart> with a single "img" entry, and it would stop compiling. Another way is to encourage distinct keys such as "img0" and "img1". That pushes a naming convention onto the server and is not the same request.

So I keep getByteData exactly as it is and add a second protected hook next to it that returns Map<String, List<DataPart>> and defaults to null, the same way getByteData defaults to null. Subclasses that only send one file per name keep working untouched. Subclasses that need several override the new hook. A subclass may use both at once, and both are written, because repeated names are valid in the body anyway.

Order needs a decision, since the body is written in one pass. Text parts stay first and the single files from getByteData stay second, exactly as now. The file lists come after them, and the files within each list go in list order. The order between keys follows the map's own iteration, as it already does for getParams and getByteData. A subclass that cares should use a LinkedHashMap, and I put that on the hook's documentation rather than sorting anything.

The header and trailer of a file part are the same whether the file came alone or from a list. Today that logic is inline in the getByteData loop: the header built by writePartHeader with name and filename and "application/octet-stream", then the content bytes, then CRLF. I move it into a small private helper that takes the output stream, the part name and the DataPart. Both loops then call it, so the two paths cannot drift apart, for example if the content type or the filename quoting is ever changed. The bytes it writes are character for character what the inline code writes now, including the octet-stream Content-Type line.

On edge cases, a null map from the new hook means no extra files, mirroring the existing null checks on params and data. An empty list for a key writes nothing for that key, which falls out of the loop. I also treat a null list value as empty and skip it. A map of lists is easy to fill with a placeholder before the files are known, and throwing from deep inside getBody over that would be unhelpful. A null DataPart inside a list is not guarded, and that matches the current getByteData loop, which would also fail on a null value. The same DataPart object may appear twice, and its bytes are then written twice. That is harmless because DataPart hands out its array without copying and nothing writes to it.

The closing delimiter stays where it is, after all parts. The comment saying that with no params and no files the body is that line alone stays true, because an empty or null list map adds nothing. The comment at the top of the file describes the order of parts, so it has to mention the lists coming after the single files. The class javadoc says each getByteData entry is a file part under its key, and it needs the same addition. The hook throws AuthFailureError like getByteData, so an override can fail the same way. getBody already declares that exception.

Here is an example. Take a boundary of apiclient-1700000000000 and a subclass with no text params. It returns a.jpg and b.jpg in a list under "img" from the new hook. Under the present class there is no way to say this. The closest attempt, two puts into getByteData, yields a body with a single part. That part opens with --apiclient-1700000000000, has Content-Disposition: form-data; name="img"; filename="b.jpg", then the octet-stream line, the blank line, b.jpg's bytes and CRLF, followed by --apiclient-1700000000000--. With the new hook, the body holds two parts in that same format, first filename="a.jpg" and then filename="b.jpg", both under name="img", followed by the same closing line.

For the existing caller, getByteData returns {"img": DataPart(path, bytes)}, and getMultipleByteData is not overridden, so it returns null. The body is the text parts, then one img part written by the helper with the same header, bytes and CRLF as before, then the closing delimiter. It is byte-identical to today's body for the same boundary.

A test should pin down several things. A subclass overriding only getByteData produces the same body as now. Two DataParts in one list produce two parts with the same name, in list order. Parts from the lists follow parts from getByteData. A null list and an empty list each contribute nothing. With neither hook overridden and no params, the body is only the closing delimiter line. Comparing against a body built from the boundary read out of getBodyContentType keeps the test independent of the timestamp.

The change needs java.util.List imported. Nothing public is renamed. DataPart is unchanged, and getBodyContentType is unchanged, so the announced boundary still matches every delimiter in the body.

@@ -1,6 +1,7 @@
 /*
- * Writes the whole body into memory when Volley asks for it: text parts first, then file parts,
- * each opened by the boundary line and a header, and a closing boundary last. getBodyContentType
+ * Writes the whole body into memory when Volley asks for it: text parts first, then single file
+ * parts, then file parts that share a name, each opened by the boundary line and a header, and a
+ * closing boundary last. getBodyContentType
  * announces the same boundary, so both must come from the one field. The response isn't parsed:
  * the raw NetworkResponse, with its cache headers read, goes to the listener.
  */
@@ -15,11 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A POST whose body is multipart/form-data: each getParams() entry is a text part and each
- * getByteData() entry a file part under its key. The listener gets the whole NetworkResponse.
+ * getByteData() entry a file part under its key. Each DataPart in a getMultipleByteData() list is a
+ * file part of its own under that list's key, so one name can carry several files. The listener
+ * gets the whole NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -60,10 +64,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataPart = entry.getValue();
-                    writePartHeader(bos, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataPart.getFileName() + "\"", "application/octet-stream");
-                    bos.write(dataPart.getContent());
-                    bos.write(lineEnd.getBytes(StandardCharsets.UTF_8));
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Several files may share one part name; each is written as its own part, in list
+            // order, after the single files above. A null list counts as empty.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart dataPart : parts) {
+                        writeFilePart(bos, entry.getKey(), dataPart);
+                    }
                 }
             }
             // Closing delimiter: the boundary with "--" after it. With no params and no files, the
@@ -90,8 +105,29 @@
         bos.write((header + lineEnd).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one file part under the given name: its header with the file name and
+     * application/octet-stream, the bytes as given, and the CRLF that ends the part. Single files
+     * and every file of a list go through here, so both are written alike.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart dataPart) throws IOException {
+        writePartHeader(bos, "form-data; name=\"" + name + "\"; filename=\"" + dataPart.getFileName() + "\"", "application/octet-stream");
+        bos.write(dataPart.getContent());
+        bos.write(lineEnd.getBytes(StandardCharsets.UTF_8));
+    }
+
     // The file parts of the body, by part name; none unless a subclass gives them.
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that share a name, by part name; every DataPart in a list becomes its own part
+     * under that key, in list order, after the parts from getByteData(). Keys follow the map's
+     * iteration order, so use a LinkedHashMap when that order matters. None unless a subclass
+     * gives them.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
